A server setting's key is the primary key of its table, yet anything can be set as the key today. A null or blank key is accepted, and a key with stray spaces, such as " brightness ", ends up as a row separate from "brightness". Setting a key should trim surrounding whitespace and refuse a null or blank key straight away. Code should also be able to check, before saving, whether a setting filled from JSON carries a usable key, and whether a candidate key would be accepted. Callers that pass ordinary keys must see no difference.

The class is a plain key/value record. Its `key` field carries `@DatabaseField(id = true, columnName = "key")`, and the field comment says why this matters: a second setting with the same key addresses the same row instead of adding a new one. So the key is the only thing that tells one stored setting from another. Yet `setKey` is a bare assignment, `this.key = key;`, and takes whatever string it receives.

That leaves three cases where the identity of a row goes wrong. A null key gives a record with no primary key at all, and ORMLite will probably fail only later, when the record is saved, far from the code that built it. An empty or whitespace-only key is stored as a real id, so every setting with the same such key silently shares one meaningless row. A key with stray whitespace is a different id from the clean one. Under the present lines, `setKey(" brightness ")` stores " brightness ", and a lookup for "brightness" does not find that row, so the same setting can exist twice.

The fix belongs in `setKey`, because that is where code sets a key by hand. `generateSetting` in the repository builds a `ServerSetting()` and assigns `serverSetting.key = key`, which in Kotlin goes through this setter. I route the setter through a private static `normalizeKey`. It throws `IllegalArgumentException` for null. It trims the key and throws again if nothing is left. Otherwise it returns the trimmed text. With the new lines, `setKey(" brightness ")` stores "brightness", and `setKey("")` throws with the message `ServerSetting key must not be blank: ""`. The message quotes the raw key, so a blank key made of spaces or tabs shows up as such.

I reject bad keys rather than quietly mapping them to a fallback. Any made-up key would be a real row identity too, and that would hide the error it is meant to catch. Throwing at the setter puts the failure where the bad value comes in. Trimming, on the other hand, is a normalisation rather than a rejection. "brightness" and " brightness " cannot sensibly mean two settings, and collapsing them is exactly what a primary key should do.

There is a limit to what the setter can enforce. Gson fills fields through `@SerializedName` by reflection and does not call setters. ORMLite, unless configured otherwise, also writes columns straight into fields when it reads rows back. So a setting parsed from a server response can still carry a null, blank or untrimmed key, and one loaded from the database carries whatever was stored before. I do not want to change how either library fills the object. Rows already saved, and the JSON format the server sends, must stay as they are.

For those paths I add an instance method, `hasValidKey`. It reports whether the key held now could be stored as a primary key: non-null, not blank, and already trimmed. Code that saves settings parsed from JSON can check it, or pass the key through `setKey` first to normalise it. The method reads `this.key` once into a local, so the null check and the trim compare work on the same value.

The companion gains `isValidKey(String)`, which answers whether a candidate key would get past `setKey`: non-null, with at least one character besides whitespace. It deliberately accepts untrimmed keys, because `setKey` accepts them and trims them. That is why `hasValidKey` adds its own check that the stored key equals its trimmed form. The companion is the class's existing home for static-style helpers, and `isValidKey` is a `public final` method on it, matching that class's shape. `normalizeKey` stays private on the outer class. Java lets the nested `Companion` reach it, but `isValidKey` does not need it, since it only has to answer yes or no.

For whitespace I use `trim()` and `isEmpty()` rather than `isBlank()`, because the latter needs a newer Java library than an Android app can count on. `trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. Inner whitespace, as in "screen brightness", is left alone, since it may well be part of a real key.

Several comments have to follow the new behaviour. The class header comment ends by saying the key column is the row identity. I extend it to say that keys set through `setKey` are trimmed and that null or blank keys are refused. The `key` field comment gains a paragraph that links the trimming to the primary-key role and points at `hasValidKey` for objects filled by Gson. The getters, the other setters, `toString` and the column constants stay exactly as they are. `toString` still prints "null" for a key that Gson left null, which is accurate for such an object.

The effect on callers is narrow. `generateSetting` takes a non-null Kotlin `String`, so null cannot arrive there. An ordinary key like "brightness" is stored unchanged, as before. Only a blank key now throws where it used to be stored, and that is the difference the task asks for. One thing still has to be checked: `getServerSettingByKey` in the local data source probably queries by the raw key. A caller that looks up " brightness " would miss the newly trimmed row. Trimming the lookup key there would be a sensible follow-up, but it lies outside this class.

Tests should pin the following. `setKey(" brightness ")` followed by `getKey()` gives "brightness". `setKey(null)`, `setKey("")` and `setKey("  \t")` each throw `IllegalArgumentException`. A failed `setKey` leaves the previous key in place, which holds because the assignment only happens after `normalizeKey` returns. `Companion.isValidKey(" a ")` is true, while `isValidKey(null)` and `isValidKey(" ")` are false.

The JSON path needs its own cases. A setting parsed by Gson from `{"key":" a "}` reports `hasValidKey()` false. After `setKey(getKey())` it reports true, with key "a". A freshly constructed `ServerSetting()` whose key was never set reports false, and a JSON object with no "key" member does too.

@@ -3,6 +3,8 @@
  * stores as a row of the SERVER_SETTING table. Each field carries both a JSON name and a column
  * name, and the public string constants repeat the table and column names so that query code can
  * refer to them. The key column is the row identity, so the table holds at most one row per key.
+ * Keys set through setKey are trimmed of surrounding whitespace, and null or blank keys are
+ * refused, because such a key cannot name a row.
  */
 package com.portfolio.platform.data.model;
 
@@ -19,6 +21,11 @@
     /**
      * ORMLite's id = true makes this the primary key, so a second setting with the same key
      * addresses the same row rather than adding a new one.
+     * <p>
+     * For the same reason the key must name a row unambiguously: setKey drops surrounding
+     * whitespace, so "brightness" and " brightness " are one setting, and it refuses a null or
+     * blank key. Gson fills this field directly, so settings read from JSON can be checked with
+     * hasValidKey before they are saved.
      */
     @DatabaseField(id = true, columnName = "key")
     @SerializedName("key")
@@ -76,8 +83,14 @@
         this.createdAt = createdAt;
     }
     
+    /**
+     * Sets the key without its surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the key is null or holds only whitespace; the key held
+     *         before the call is then left unchanged
+     */
     public final void setKey(final String key) {
-        this.key = key;
+        this.key = normalizeKey(key);
     }
     
     public final void setObjectId(final String objectId) {
@@ -90,6 +103,35 @@
     
     public final void setValue(final String value) {
         this.value = value;
+    }
+    
+    /**
+     * Tells whether the key held now can be stored as the primary key: it is non-null, holds at
+     * least one character besides whitespace and has no surrounding whitespace. Gson and ORMLite
+     * fill the key field directly rather than through setKey, so a setting built by them may
+     * still carry a key that setKey would have trimmed or refused.
+     */
+    public final boolean hasValidKey() {
+        final String current = this.key;
+        return Companion.isValidKey(current) && current.equals(current.trim());
+    }
+    
+    /**
+     * Returns the key without surrounding whitespace, so that "brightness" and " brightness "
+     * address the same row.
+     *
+     * @throws IllegalArgumentException if the key is null or holds only whitespace, since such a
+     *         key cannot identify a row of SERVER_SETTING
+     */
+    private static String normalizeKey(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("ServerSetting key must not be null");
+        }
+        final String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("ServerSetting key must not be blank: \"" + key + "\"");
+        }
+        return trimmed;
     }
     
     @Override
@@ -118,5 +160,14 @@
         public Companion(final DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Tells whether the given key would be accepted by setKey, that is, whether it is
+         * non-null and holds at least one character besides whitespace. Surrounding whitespace
+         * is allowed here because setKey trims it.
+         */
+        public final boolean isValidKey(final String key) {
+            return key != null && !key.trim().isEmpty();
+        }
     }
 }
